The last test in the fabric client suite, which edits bindings through the Mod Menu screen and the key-opened screen, has two gaps. It ignores everything the screens print, so a screen that never opens or never closes goes unnoticed. It also only checks that one of the two new bindings reaches the settings file. It should check that the config screen opened and was closed by escape, and that every binding it lists is saved.

The Integer.MAX_VALUE-ordered test sends one long run to the session: it opens the Mod Menu screen, clicks, opens the settings screen with grave.accent, clicks again and presses escape. It then throws away the string that run returns. Its checks are the /cyankeys:list output and `GameSession.savedSettings().contains("\"custom_3\"")`. The list shows both custom_2 and custom_3, but the saved file is only checked for custom_3. Suppose the binding made in the Mod Menu screen is kept in memory but never written to disk. The list would still print it and the file check would still pass, and the comment "The new binding is also written" hides that a second binding exists. Nothing checks the screen output either. If escape leaves the screen open, the test says nothing about it.

A separate test for persistence is not worth it. The bindings only exist after these clicks, and the file header keeps this test last so they don't leak into the others. The checks belong here, right after the list. For the screen output I keep the run result and check it against the format that settingsKeyOpensTheScreen already pins: "[screen] CyanKeysQuiltConfigScreen\n" when the screen opens and "[screen] closed\n" after escape. I use contains for the first and endsWith for the second, not an exact match. The clicks and the Mod Menu step may print lines of their own, and I don't want to pin those.

For the file I check for all three binding ids the list prints, in the same quoted form already used for custom_3. The starter binding should be saved next to the new ones, probably in the same structure. Each assertTrue gets the actual string as its message, so a failure shows what was printed or saved.

Take a settings file that holds "custom_3" but not "custom_2". Today the test passes. With the new checks, the custom_2 assertion fails and prints the file. Take a run output that ends in "[screen] CyanKeysQuiltConfigScreen\n" because escape closed nothing. Today nothing looks at it. Now the endsWith check fails. No existing assertion is loosened.

@@ -81,11 +81,16 @@
     @Order(Integer.MAX_VALUE)
     void screensFromModMenuAndKeyEditTheRunningMod() throws Exception {
         // After the clicks in the Mod Menu screen and in the key-opened screen, two more bindings
-        // exist.
-        session.run("menu", "click 90 482", "click 46 522", "press grave.accent", "tick", "release grave.accent", "click 90 482", "key escape");
+        // exist, and escape closes the key-opened screen again.
+        String screens = session.run("menu", "click 90 482", "click 46 522", "press grave.accent", "tick", "release grave.accent", "click 90 482", "key escape");
+        assertTrue(screens.contains("[screen] CyanKeysQuiltConfigScreen\n"), screens);
+        assertTrue(screens.endsWith("[screen] closed\n"), screens);
         assertEquals("[chat] move_hotbar_0_to_8 -> key.keyboard.unknown\n[chat] custom_2 -> key.keyboard.unknown\n"
                 + "[chat] custom_3 -> key.keyboard.unknown\n", session.run("/cyankeys:list"));
-        // The new binding is also written to the settings file on disk.
-        assertTrue(GameSession.savedSettings().contains("\"custom_3\""));
+        // Both new bindings, and the starter one, are also written to the settings file on disk.
+        String saved = GameSession.savedSettings();
+        assertTrue(saved.contains("\"move_hotbar_0_to_8\""), saved);
+        assertTrue(saved.contains("\"custom_2\""), saved);
+        assertTrue(saved.contains("\"custom_3\""), saved);
     }
 }
